On the import screen, scanning all subfolders turns the scan button into a Back button, but the system back key ignores that view. It climbs to the parent folder or starts the exit sequence at the root, and the button can then restore a listing instead of scanning.

Back should first return from full-scan results to the folder they came from, like the button. Either way, stop an unfinished scan, drop ticked books, close the import panel, start at the top, and rescan if the listing is no longer held. Full-scan results must never replace the folder's stored listing, and opening a folder should make the button scan again.

The screen has two kinds of list: the contents of one folder, and the flat result of scanning everything beneath it. The only record of which one is in play is scanAllMode, and it is phrased from the button's point of view: true means that the next press scans all subfolders. So after toggleScanMode starts a full scan the flag is false, the label reads Back, and the list belongs to the full scan.

navigateUp does not consult that flag. Its first test is whether rootPath equals currentPath, so it treats full-scan results as if they were an ordinary folder listing. At the root, the first press shows the exit toast and a second one leaves the screen, although the user most likely wants only to close the results. Away from the root it goes for the parent, which skips the folder the scan was started from.

The second half of the problem is that the flag flips only at the end of toggleScanMode. Take rootPath /mnt and currentPath /mnt/sdcard, and press the scan button. The flag becomes false and the results appear. A back press now moves toward /mnt, and the flag is still false. The next button press therefore takes the else branch, which clears the list and looks up a cached copy, when a user standing in /mnt expects a scan.

With the new lines the same sequence goes differently. The back press finds scanAllMode false, resets rootBackPressed, calls leaveFullScan and returns. currentPath is still /mnt/sdcard, the label is back to the scan text, the flag is true and the folder's own items are on screen. A second back press then falls through to the existing code and climbs to /mnt, and the button there starts a full scan.

The root case is worth following too. With both paths at /mnt and results showing, the present code answers the first press with the toast and the second with the exit. Under the new check, the first press only closes the results. Because rootBackPressed is reset there, an earlier press at the root cannot combine with a later one, and leaving still takes two presses from the plain listing.

I prefer one shared way out over a second copy of the else branch in navigateUp. The button and the back key mean the same thing in this state, and two copies would drift apart. Calling toggleScanMode from navigateUp would work by accident of the flag, but it reads as if back might start a scan. A private leaveFullScan says what it does and has a single direction.

The cache needs care, since leaving depends on it. onScanResult stores currentItems under scanPath whatever kind of scan produced them. The activity fills currentItems with the scan's items and then calls onScanResult, and a full scan is started with currentPath. If its result comes through that method, it overwrites the very entry that Back is supposed to restore. Whether full scans take that route depends on the activity's message handling, which still has to be checked, but the presenter should not rely on it.

scanAllMode alone cannot decide whether to store. When a folder is opened while results are showing, the flag is still false when that folder's result arrives, yet that result should be stored. So startScan records what it was asked for in lastScanFull, before the task is handed over. onScanResult skips the cache only when the last scan was a full one, and a one-folder result is stored as today.

The same place is right for getting the button back in step. When a one-folder result has been accepted and the flag is still false, showFolderMode restores the flag and the label. I considered doing this in startScan, but then an opened folder with nothing to import would lose the way back: that result returns early with a toast, and the list is already empty. Waiting for an accepted result keeps Back on the button, and it still leads to the previous folder.

Leaving also has to cope with a missing cache entry. The present else branch leaves the list empty when getItems returns null, which is a poor answer to a press on Back. leaveFullScan starts a scan_one_folder scan of currentPath instead, and its result arrives through onScanResult like any other. The flag is already true by then, so showFolderMode is not called a second time.

A full scan may still be running when the user leaves, so cancelScan comes first. If the activity reacts to the cancellation by calling stopScan, that method does nothing, because it acts only while scanAllMode is false. One limit remains: if the cancelled task still delivers a late result, the activity could put it on screen. It would not be stored, unless a one-folder scan has started in the meantime. Whether cancel suppresses that delivery has to be checked in the task itself.

Ticked books need clearing on the way out, and clearAllSelection already does this along with emptying the list. It does not close the import panel, though, so the button can leave a panel open over an empty selection. leaveFullScan calls hideEditPanelView for both routes. It also calls setSelection(0) after refilling, because an offset in a long flat result means nothing in the folder's shorter list.

No public signature changes, so the activity's calls to navigateUp, onScanResult, stopScan and cancelScan compile as they are. scanAllMode keeps its meaning and its default. Several comments do have to follow: the class header and the note on currentItems both say without condition that the scan result is cached, and the note in clearAllSelection names toggleScanMode as the method that reloads a cached copy.

A test with a fake view should pin down the sequence more than the single calls. After a full scan from /mnt/sdcard, one navigateUp leaves currentPath unchanged, restores the cached items, sets the scan label and hides the panel, and a second one moves to /mnt. At the root, the first press after a full scan must show no toast. Further cases are a full result passed to onScanResult leaving the stored entry alone, a missing entry causing a one-folder scan, and a folder opened from results returning scanAllMode to true only once its items arrive.

@@ -2,7 +2,8 @@
  * Drives a folder-browsing import screen: a click on a folder saves the list's scroll position and
  * scans that folder, while a click on a book either toggles its path in selectedPaths or opens it
  * for reading. Scans run as FolderScanTask on TaskExecutor2 and report back through the view's
- * handler; onScanResult then stores currentItems in folderCache under the scanned path. navigateUp
+ * handler; onScanResult then stores currentItems in folderCache under the scanned path, unless the
+ * last scan covered all subfolders. navigateUp first leaves the results of such a full scan, then
  * walks back toward rootPath, reusing cached items and popping saved scroll states, and needs a
  * second back press at the root before leaving. initFolderCache must run before onScanResult,
  * navigateUp or toggleScanMode, because folderCache starts null.
@@ -65,11 +66,17 @@
     public boolean rootBackPressed;
 
     /**
-     * 扫描模式切换标志，为true时点击扫描会扫描全部子文件夹，默认为true
+     * 扫描模式切换标志，为true时点击扫描会扫描全部子文件夹，默认为true；
+     * 为false时表示正处于全部扫描结果中，点击按钮或返回键会回到当前目录
      */
     public boolean scanAllMode;
 
     /**
+     * 最近一次启动的扫描是否为全部子文件夹扫描，其结果不能覆盖当前目录的缓存
+     */
+    private boolean lastScanFull;
+
+    /**
      * 新手任务管理器
      */
     public TaskStatusSync importManager;
@@ -89,8 +96,8 @@
      */
     public ArrayList<String> selectedPaths;
     /**
-     * Items of the list being shown; navigateUp and toggleScanMode refill it from folderCache, and
-     * onScanResult caches it under the scanned path.
+     * Items of the list being shown; navigateUp and leaveFullScan refill it from folderCache, and
+     * onScanResult caches it under the scanned path when a single folder was scanned.
      */
     public ArrayList<WenkuItem> currentItems;
     public ImportBooksView view;
@@ -185,7 +192,7 @@
             view.updateSelectedText(selectedPaths.size());
             view.setEditImportLyPress(true);
         }
-        // When toggleScanMode passes currentItems, this wipes the shown items before any cached
+        // When leaveFullScan passes currentItems, this wipes the shown items before any cached
         // copy is reloaded.
         wenkuItemList.clear();
         view.adapterNotifyChange();
@@ -202,8 +209,16 @@
         // 显示当前路径
         showImportPath(shortenPath(scanPath));
         currentPath = scanPath;
-        // The cache entry is currentItems; scanItems is only checked for emptiness above.
-        folderCache.putItems(scanPath, currentItems);
+        // The results of a full scan stay out of the cache: they share the path of the folder the
+        // scan started from, whose own listing is needed again when the results are left.
+        if (!lastScanFull) {
+            // A folder opened from full scan results is now on screen, so the button scans again.
+            if (!scanAllMode) {
+                showFolderMode();
+            }
+            // The cache entry is currentItems; scanItems is only checked for emptiness above.
+            folderCache.putItems(scanPath, currentItems);
+        }
         // 滚动到顶部
         view.setSelection(0);
         // 更新视图状态
@@ -294,9 +309,18 @@
     }
 
     /**
-     * 返回上级目录，在根目录下再次返回时退出
+     * 返回上级目录，在根目录下再次返回时退出；
+     * 正在显示全部扫描结果时，先回到扫描前的目录
      */
     public void navigateUp() {
+        // Leaving full scan results uses up this back press: currentPath stays where it is, and
+        // at the root the exit sequence starts over with the next press.
+        if (!scanAllMode) {
+            rootBackPressed = false;
+            leaveFullScan();
+            return;
+        }
+
         // At the root, the first back press shows a toast and sets rootBackPressed, and a second
         // one calls animOut; any back press away from the root clears the flag.
         if (rootPath.equals(currentPath)) {
@@ -377,6 +401,9 @@
             return;
         }
 
+        // Recorded before the task runs, so that onScanResult knows which kind of result it gets.
+        lastScanFull = !"scan_one_folder".equals(action);
+
         // Each call replaces currentTask, so cancelScan only reaches the most recent scan.
         currentTask =
                 new FolderScanTask(view
@@ -417,8 +444,8 @@
 
     /**
      * In scan-all mode this starts a scan of all subfolders of the current path; otherwise it
-     * restores the current folder from the cache. The flag flips after either branch, so the next
-     * call does the opposite.
+     * leaves the full scan results and goes back to the current folder. Either branch changes the
+     * flag, so the next call does the opposite.
      */
     public void toggleScanMode() {
         if (scanAllMode) {
@@ -426,21 +453,51 @@
             // 切换按钮文字为返回
             view.setMyWenkuImportScanbtnText(R.string.back);
             clearAllSelection(currentItems);
+            // 更新扫描模式
+            scanAllMode = false;
         } else {
-            // 切换按钮文字为扫描
-            view.setMyWenkuImportScanbtnText(R.string.scan);
-            clearAllSelection(currentItems);
-            // 切换时更新当前目录下的项
-            List<WenkuItem> items = folderCache.getItems(currentPath);
-            // With no cache entry, currentItems stays empty after clearAllSelection.
-            if (items != null) {
-                currentItems.clear();
-                currentItems.addAll(items);
-                view.updateViewStat();
-            }
-        }
+            leaveFullScan();
+        }
+    }
+
+    /**
+     * Goes from full scan results back to the listing of currentPath; shared by the scan button
+     * and the back key. Example: after a full scan started in /mnt/sdcard this shows the items of
+     * /mnt/sdcard again, and only the next back press moves on to /mnt.
+     */
+    private void leaveFullScan() {
+        // 扫描尚未结束时先取消
+        cancelScan();
+        // The mode changes before anything else is shown, so a late stopScan does nothing.
+        showFolderMode();
+
+        // 离开扫描结果时,勾选书籍要清空,并收起编辑面板
+        clearAllSelection(currentItems);
+        view.hideEditPanelView();
+
+        // 切换时更新当前目录下的项
+        List<WenkuItem> items = folderCache.getItems(currentPath);
+        if (items != null) {
+            currentItems.clear();
+            currentItems.addAll(items);
+            view.updateViewStat();
+            // The offset in the result list means nothing in the folder's own list.
+            view.setSelection(0);
+        } else {
+            // With no cache entry the folder is scanned again instead of showing an empty list.
+            startScan(currentPath, "scan_one_folder");
+        }
+    }
+
+    /**
+     * Marks a single folder as the list being shown: the button reads Scan and its next press
+     * scans all subfolders.
+     */
+    private void showFolderMode() {
         // 更新扫描模式
-        scanAllMode = !scanAllMode;
+        scanAllMode = true;
+        // 切换按钮文字为扫描
+        view.setMyWenkuImportScanbtnText(R.string.scan);
     }
 
     public void stopScan() {
